In the notification list, when the first page of a message group fails to load, or its reply comes without a usable message list, the next pull from the bottom asks for page 2. The newest messages are skipped, and if page 2 arrives the user sees a list that starts in the middle with no hint that anything is missing. As long as the first page has not arrived, a pull should ask for it again. A group that really has no messages, and pulls after a good first page, should behave as they do now.

The fault lies between two places that are each sensible alone. When a reply is not successful, the listener moves the page number back only if it is above 1, so a failed first load leaves it at 1. That is right, since there is no page 0. But the pull handler always sets the page to the current number plus one before it calls loadData. It reads page 1 as "page 1 is on screen", while after a failure it only means "page 1 was asked for".

Take a group whose first request fails. The page number is 1, the failure branch leaves it at 1, and the list is empty. The user pulls, the handler sets 2, and page 2 is requested. If that succeeds, its messages are appended to nothing and page 1 is absent. The next pull asks for page 3, so this view never goes back. With the new condition, the same pull finds page number 1 and mFirstPageLoaded false, leaves the number alone and requests page 1 again. Once that arrives, the following pull goes to 2 as usual.

The page number alone cannot tell the two states apart, so one more piece of state is needed. I considered asking the adapter whether it is empty, but that mixes up different situations. A group with no messages also has an empty adapter, and so does a list whose rows have all been deleted. In both, page 1 did arrive, and a pull should move on as it does today. A boolean that records the arrival itself says exactly what the handler needs to know.

I also considered letting the failure branch set the page to 0, so that the unconditional increment would land on 1. That would be shorter, but the number lives in the shared cache and the request is probably built from it, so any reload between the failure and the pull could ask for page 0. Keeping the number at 1 and changing only the decision in the handler avoids that.

The flag is set in updateListData right after the "notifies" array has been read, and only when the page number is 1. A reply that counts as successful but has no such array throws at getJSONArray before the flag is reached, so it is treated like a failed load and the next pull repeats page 1. An empty array does set the flag. With "notifies" as [], the first pull after it goes to page 2, the same as at present. One malformed message inside the array also leaves the flag set, because the array itself was read; otherwise a single bad entry would keep the user on page 1 for good.

The flag has to be cleared in onCreateView, next to the place where the new adapter is handed to the list. UIHelper creates a new fragment when it opens a group, so the field usually starts out false anyway, but a fragment instance can have its view created more than once, and each time the adapter starts with an empty list. A flag left over from the previous view would bring the old behaviour back for a failed reload.

The handler's condition also lets the page advance whenever the number is already above 1. From there the step is the same as before: at page 2 a pull still sets 3, whatever the flag says. Only the case of page 1 without a first page changes. The comments that describe pulling and the failure at page 1 need to say so too, since the one at the top of the file states that pulling always advances.

A test should pin down four sequences: a failed page 1 followed by a pull requests page 1; a page 1 reply without "notifies" followed by a pull does the same; an empty page 1 followed by a pull requests page 2; and a good page 1 followed by a failed page 2 requests page 2 again on the next pull. I would also check by hand how the loading view and the pull indicator look together when a pull repeats page 1, because that combination probably has not occurred until now.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages of one message group from NotifyListDataCache in a pull-to-refresh list, with a
  * time row before each message. onCreateView registers this fragment with the cache and loads the
- * cache's current page. Pulling up advances that page and loads again. The reply reaches the
+ * cache's current page. Pulling up advances that page and loads again, except while page 1 has
+ * not arrived yet: then the pull asks for page 1 once more. The reply reaches the
  * static NotifyListReaderListener, which passes the JSON to updateListData. Page 1 replaces the
  * list and later pages append. The page number lives in the shared cache, and it is moved back
  * when a later page fails or comes back empty, so the next pull asks for the same page again.
@@ -48,6 +49,12 @@
     private ItemViewTypeHelperManager.ItemViewTypeHelper mTimeHelper;
     private ItemViewTypeHelperManager.ItemViewTypeHelper mMessageHelper;
     private ItemViewTypeHelperManager.ItemViewTypeHelper mProductMessageHelper;
+    /**
+     * True once the message list of page 1 has been read for the current view, even if it was
+     * empty. The page number cannot tell this, because it is 1 both before page 1 arrives and
+     * after.
+     */
+    private boolean mFirstPageLoaded = false;
 
     public void setTitleName(String titleName) {
         mTitleName = titleName;
@@ -72,9 +79,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 NotifyListDataCache dataCache = NotifyListDataCache.getInstance();
-                // The page is advanced before loading so the updater's URL already points at the
-                // next page. updateListData or the listener move it back if nothing arrives.
-                dataCache.setPageNo(dataCache.getPageNo() + 1);
+                // While page 1 is still missing, the page stays at 1 and is asked for again;
+                // advancing would skip its messages for good.
+                if (dataCache.getPageNo() > 1 || mFirstPageLoaded) {
+                    // The page is advanced before loading so the updater's URL already points at
+                    // the next page. updateListData or the listener move it back if nothing
+                    // arrives.
+                    dataCache.setPageNo(dataCache.getPageNo() + 1);
+                }
                 loadData();
             }
         });
@@ -88,6 +100,9 @@
         manager.addType(mProductMessageHelper);
         mAdapter = new VarietyTypeAdapter(getActivity(), manager, new ArrayList<ItemViewTypeHelperManager.ItemViewData>());
         mListView.setAdapter(mAdapter);
+        // The new adapter is empty, also when this fragment creates its view a second time, so
+        // page 1 counts as missing again.
+        mFirstPageLoaded = false;
 
         // The fragment is registered before loadData, because the static reader listener reaches
         // this fragment only through the cache.
@@ -116,6 +131,12 @@
         List<ItemViewTypeHelperManager.ItemViewData> items = new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
         try {
             JSONArray notifies = jsonData.getJSONArray("notifies");
+            // Set only after the array has been read, so a page 1 reply without it is asked for
+            // again by the next pull. An empty array counts as loaded: the group simply has no
+            // messages.
+            if (dataCache.getPageNo() == 1) {
+                mFirstPageLoaded = true;
+            }
             for (int i = 0; i < notifies.length(); i++) {
                 JSONObject object = notifies.getJSONObject(i);
                 NotifyMessageViewTypeHelper.NotifyMessageItemInfo message = new NotifyMessageViewTypeHelper.NotifyMessageItemInfo();
@@ -180,7 +201,8 @@
                 fragment.mListView.onRefreshComplete();
                 NotifyListDataCache dataCache = NotifyListDataCache.getInstance();
                 // Page 1 is the lowest page, so a failed first load keeps it at 1 rather than
-                // going to 0.
+                // going to 0. mFirstPageLoaded is still false then, which makes the next pull
+                // ask for page 1 again instead of page 2.
                 if (dataCache.getPageNo() > 1) {
                     dataCache.setPageNo(dataCache.getPageNo() - 1);
                 }
